A request that wants to send an ordinary HTML-style form has no help from the base request class. The default body content type already announces form-url-encoded data in UTF-8, but the default body is always empty, so every subclass has to join, escape and convert its own name/value pairs. Each one can get the escaping or the charset wrong, or drift from the header. The base request should accept plain form parameters from a subclass and turn them into a correctly encoded body whose charset matches the advertised content type.

Today the base request splits the body into two hooks. getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8", and getBody returns null. The network stack reads both: it asks getBody for the bytes, and it checks whether getBody is non-null to decide whether a DELETE carries a body. So the class promises a form body by default but never produces one. A subclass that wants to post "q" and "lang" has to override getBody, walk its own map, call URLEncoder on each part, join with '&' and '=', and pick a charset for getBytes. That charset must then agree with the "charset=UTF-8" in the header, which lives in another method and is easy to forget.

The fix belongs in this class, because both halves of the contract already live here. I want a subclass to be able to say "these are my parameters" and nothing else, while keeping every existing override working. The plan is a protected getParams hook that returns a map, null by default, and a protected getParamsEncoding hook that defaults to UTF-8. getBody then encodes the map when there is one and still returns null when there isn't. getBodyContentType builds its charset from getParamsEncoding, so the header and the bytes cannot disagree.

Compatibility is the first thing I check. With the defaults, getParams returns null, so getBody returns null exactly as now, and the DELETE check in the stack sees the same null it sees today. getBodyContentType concatenates "application/x-www-form-urlencoded; charset=" with "UTF-8", which is character for character the string it returns now. getPostBody and getPostBodyContentType delegate to these two and so inherit the same values. Subclasses that override getBody or getBodyContentType bypass the new default entirely and keep behaving as they do.

I considered keeping the content type as a literal and only adding params. But then a subclass that switched getParamsEncoding to, say, GBK would send GBK bytes under a UTF-8 header unless it also overrode getBodyContentType. Deriving the header from the same hook removes that trap. I hold the charset in one protected constant, DEFAULT_PARAMS_ENCODING, so the default is named once and a subclass can refer to it.

Another option would be a setter that stores params on the request, as the tag and retry policy are stored. I prefer an overridable hook. Parameters often depend on subclass state, such as tokens or timestamps computed at send time. A getter evaluated when the body is read fits the existing pattern, where getHeaders and getBody are overridable methods rather than stored fields.

The encoding itself goes into a private static helper at the end of the class. It walks the map's entrySet in iteration order, puts '&' between pairs and '=' between name and value, and passes each name and value through URLEncoder.encode with the chosen charset. URLEncoder writes spaces as '+' and escapes reserved characters, which is the application/x-www-form-urlencoded convention the header advertises. The joined string is then turned into bytes with getBytes in the same charset. Everything URLEncoder emits is ASCII, so the choice of charset matters only inside the escapes, but using the same name keeps it consistent.

Here is an example. A subclass returns a LinkedHashMap with "q" mapped to "a b" and "lang" mapped to "zh&en". Today getBody returns null and the request goes out with a form content type and no body. With the new lines, getBody returns the bytes of "q=a+b&lang=zh%26en", and the content type is still "application/x-www-form-urlencoded; charset=UTF-8". If the same subclass also returns "GBK" from getParamsEncoding, the header becomes "application/x-www-form-urlencoded; charset=GBK" and the escapes of any non-ASCII value are computed from GBK bytes.

Order matters to some servers and to anyone comparing captured requests. I deliberately don't sort. The map's own iteration order is kept, so a LinkedHashMap gives a fixed order and a HashMap gives whatever it gives. The getParams comment says so.

An empty map is treated like null and yields no body rather than a zero-length one. That keeps the DELETE rule in the stack meaningful, since an empty parameter set should not turn a plain DELETE into one with a body. Null names or values are a real hazard: URLEncoder.encode throws a bare NullPointerException on null. I check for null first and throw IllegalArgumentException naming the pair, so the failure points at the bad parameter. An unsupported charset name surfaces from URLEncoder or getBytes as UnsupportedEncodingException, which is checked. getBody cannot declare it without breaking the stack's call sites, so I wrap it in IllegalStateException with the encoding in the message. How the queue reports such a runtime failure still has to be checked, but it is probably treated like any other failed request.

The method matters too. The body is only sent for methods that carry one. For GET, the stack probably never reads getBody, so parameters returned there are silently unused. I don't append them to the URL. getUrl is also the cache key, and changing what it returns would change which stored entries a request finds. The getParams comment states that the parameters are not appended to the URL, and the existing getCacheKey comment, which says requests differing only in body share a cache entry, stays true as written.

getBody can be called more than once per send, since the stack reads it both for the DELETE check and for the bytes. So getParams is evaluated each time, and the comment warns that it may run repeatedly. An implementation should be cheap and return the same pairs each time. I don't cache the encoded bytes, because the hook may legitimately depend on state that changes between retries.

Beyond the methods, the file's header comment and the class javadoc describe what subclasses supply. I extend both to say that form parameters can come from getParams. The comment on getBodyContentType gains a sentence about the charset now following getParamsEncoding. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported, and Map.Entry is reached through it.

A test should pin down several things. The default request still reports null from getBody and the exact old content-type string. A LinkedHashMap of "q" to "a b" and "lang" to "zh&en" encodes to "q=a+b&lang=zh%26en". An empty map gives null. A null value raises IllegalArgumentException mentioning the pair. Overriding getParamsEncoding changes the charset in getBodyContentType and, for a non-ASCII value, the percent escapes. Finally, a subclass that overrides getBody directly is unaffected by getParams.

@@ -2,10 +2,14 @@
  * Base for requests run by HttpRequestQueue. Subclasses supply parseNetworkResponse and
  * deliverResponse. The queue and the network layer read the method, URL, headers, body, tag, retry
  * policy and cache flag. The queue may attach a cache entry before the network call so that
- * HttpNetwork can send conditional headers.
+ * HttpNetwork can send conditional headers. Subclasses that send a form may return name/value
+ * pairs from getParams instead of building the body by hand; the pairs are then form-url-encoded
+ * in the charset named by getParamsEncoding, which also appears in the body content type.
  */
 package com.baidu.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -13,6 +17,10 @@
  * One request for the {@link HttpRequestQueue}. Subclasses parse the raw response on a worker
  * thread and receive the result on the main thread. Responses are not cached unless
  * {@link #setShouldCache(boolean)} asks for it.
+ *
+ * <p>A subclass that posts a form only needs to override {@link #getParams()}; the default
+ * {@link #getBody()} encodes those pairs and {@link #getBodyContentType()} names the matching
+ * charset.
  */
 public abstract class HttpRequest<T> {
 
@@ -32,6 +40,11 @@
         int PATCH = 7;
     }
 
+    /**
+     * Charset used to encode {@link #getParams()} and named in the default body content type.
+     */
+    protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     private final int method;
     private final String url;
     private final HttpResponse.ErrorListener errorListener;
@@ -97,14 +110,43 @@
 
     /**
      * OkHttpStack parses this into the body's media type; if it does not parse, the string is sent
-     * as a raw header.
+     * as a raw header. The charset follows {@link #getParamsEncoding()}, so a subclass that changes
+     * the encoding of its parameters does not have to repeat it here.
      */
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
-    }
-
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * Returns the raw body to send. By default this is {@link #getParams()} form-url-encoded in
+     * {@link #getParamsEncoding()}, or null when there are no parameters, in which case no body is
+     * sent. Subclasses that send another kind of body override this together with
+     * {@link #getBodyContentType()}.
+     */
     public byte[] getBody() {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * Form parameters for the body. Returning null or an empty map means no body. The map's
+     * iteration order is kept, so a LinkedHashMap fixes the order of the pairs. The parameters are
+     * only sent for methods that carry a body; they are never appended to the URL. This is called
+     * each time the body is read, which may happen more than once per attempt, so it should be
+     * cheap and return the same pairs each time.
+     */
+    protected Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Charset for the names and values of {@link #getParams()}.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
     }
 
     public String getPostBodyContentType() {
@@ -165,4 +207,32 @@
     void setCacheEntry(Cache.Entry cacheEntry) {
         this.cacheEntry = cacheEntry;
     }
+
+    /**
+     * Joins the pairs as name=value separated by '&', each part URL-encoded in the given charset
+     * (spaces become '+'). A null name or value is rejected with a message naming the pair instead
+     * of failing with a bare NullPointerException.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException(
+                            "Form parameter with a null name or value: " + name + "=" + value);
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(name, paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, paramsEncoding));
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported form encoding: " + paramsEncoding, e);
+        }
+    }
 }
